The commit net tests check how far main is behind its upstream in only one history, a merged feature branch. The rebuild test looks at the ahead count alone, so a wrong behind count right after a clone, or after a new local commit, goes unnoticed. Please cover the everyday situations too: main that only trails its upstream and then catches up, main and upstream that have diverged, and a diverged upstream merged back into main. Wherever the tests look at main's distance from its upstream, both directions and the compared ref should be checked. No existing check may be lost.

The present checks on main's distance from its upstream are uneven. In the merged-branch test, `refInfo` is read into `info`, the target ref is compared with `refs/remotes/origin/main`, the range start must be 3 and the range end must be 1. In the rebuild test only `getRangeStart()` is read, once expecting 0 and once expecting 1. The range end, which is the behind count, is never looked at there.

That matters because the ahead count alone cannot tell some very different states apart. Right after a clone, main and its upstream sit on the same commit, and the present line asks only for a range start of 0. A main that trails its upstream by two commits also has a range start of 0. So if the net reported 0 ahead and 2 behind for a fresh clone, the present check would accept it. With both numbers checked, the expected pair is 0 and 0, and a pair of 0 and 2 fails.

The second check in that test has the same hole. After the commit `added`, the present line wants a range start of 1. A result of 1 ahead and 1 behind satisfies it, although the upstream gains nothing in that step. The new expectation is 1 and 0, which turns that result into a failure while still demanding the same ahead count as today.

The simplest remedy would be to add a `getRangeEnd()` assertion beside each existing one. I prefer a small helper, because the lookup is awkward: it casts the cache entry of `main` to `RefCacheEntry` and reaches into `refInfo`, and it already stands three times. `assertAheadAndBehind` does that lookup once and checks the target ref, the ahead count and the behind count together, so a later scenario cannot check half of it by accident. The merged-branch test keeps its three assertions through this helper, with 3 and 1 as the arguments.

The target ref now gets checked in the in-step case as well, where today only the range start is read. I expect the entry to name `refs/remotes/origin/main` there too, since the clone sets up tracking and the two counts only make sense against some upstream. That is an inference about how the net fills the entry, and it is probably right, but running the test is what settles it.

The parent check gets the same treatment for a smaller reason. The present code collects the parent ids of `merge` in a loop and compares them with `local` and `feature`. I want that comparison for a second merge as well, so the loop moves into `parentIds`, which returns the ids in stored order. The assertion for the feature merge stays an ordered list comparison, so swapped parents still fail it.

The first new scenario is a main that only trails. The upstream starts with one commit, the clone is taken, two more commits are made upstream, and the clone fetches. The net should then hold three nodes, with main 0 ahead and 2 behind. This is the state a user sees after every fetch that brings in new upstream commits with no local work, and it is the case where a zero on the ahead side has to coexist with a non-zero behind side.

The same test then fast-forwards main to `origin/main` and updates the same net again. No commit comes into being in that step, so the node count stays at three, while the pair has to change from 0 and 2 to 0 and 0. That is worth pinning on a net that has already been used: an entry that survives from the earlier update would still say 2 behind, and a test with a fresh net each time would never notice.

The second new scenario is a divergence of one local commit against two upstream commits. I choose unequal numbers on purpose. With one commit on each side, swapped counts would look correct; with 1 and 2 they do not. It also complements the 3 and 1 of the merged-branch test, because here the upstream is the longer side. The upstream path must hold both `older` and `newer`, where the existing check has only a single commit on that path, and the head path must hold just `local`.

From there the test merges `origin/main` back into main on the same net. This reverses the roles of the existing merge: the second parent is now the upstream tip, not a local feature. The parents must be `local` followed by `newer`. Main should be 2 ahead, namely the merge and `local`, and 0 behind, since everything upstream is now contained in main. The node count goes from four to five, because the merge commit is the only new node.

Reachability is worth checking in that state too. The merged-branch test expects the upstream side to be reported and the local side not. After the merge back, `older` lies behind the second parent of main, so it is reachable from both tips and must still be reported, while `local` must not be. A computation that follows only main's history, or that treats everything below the merge alike, gives a wrong answer to one of the two.

I leave some things unasserted. The new scenarios do not check the rebuild counter: the rebuild test already owns that, and whether a moved remote ref or a fast-forward counts in exactly the same way is a separate question. Nor do I state the head and upstream paths for the state after the merge back, because which commits belong on them once the upstream is fully merged is a choice of the net that the existing checks do not settle.

The new tests go after the two existing ones. They clone into `wt` like the others, as the comment at the top requires, and that comment gains a sentence naming the histories now covered. The comment in the rebuild test that says nothing is ahead also has to say that nothing is behind, because the check below it now covers both. No production code is touched, so if one of the new expectations fails, it points at the net itself or at an assumption about it that deserves a closer look.

@@ -2,8 +2,10 @@
  * Builds small clone-and-branch histories with the git command line and checks what CommitNet
  * derives from them: node count, parent order, walk order, which commits are reported as
  * reachable, how far main is ahead of and behind its upstream, the head and upstream paths, and
- * the rebuild counter. Every scenario clones into dir/wt, because update looks up its remote
- * config and subtree cache under that fixed folder.
+ * the rebuild counter. Besides a merged branch, the histories cover a main that only trails its
+ * upstream, a plain divergence, and an upstream merged back into main. Every scenario clones
+ * into dir/wt, because update looks up its remote config and subtree cache under that fixed
+ * folder.
  */
 package norterex;
 
@@ -56,6 +58,26 @@
 		return graph;
 	}
 
+	/** Returns the parent ids of a commit in the order in which the graph holds them. */
+	private List<CommitId> parentIds(CommitGraph graph, CommitId id) {
+		final List<CommitId> parents = new ArrayList<>();
+		for (CommitNode parent : graph.findNode(id).parents) {
+			parents.add(parent.getId());
+		}
+		return parents;
+	}
+
+	/**
+	 * Checks that main is compared with origin/main, and how many commits each of the two holds
+	 * that the other lacks.
+	 */
+	private void assertAheadAndBehind(CommitNet net, int ahead, int behind) {
+		final DiffRequest info = ((RefCacheEntry) net.cacheEntries.get(main)).refInfo;
+		assertEquals(RefName.of("refs/remotes/origin/main"), info.getTargetRef());
+		assertEquals(ahead, info.getRangeStart());
+		assertEquals(behind, info.getRangeEnd());
+	}
+
 	@Test
 	void buildsTheNetOfAMergedBranchAheadAndBehindItsUpstream() throws Exception {
 		final Path up = B04GitTestSupport.repoWithCommits(dir.resolve("up"), 1);
@@ -81,11 +103,7 @@
 			final CommitGraph graph = update(net, source, repo);
 
 			assertEquals(5, net.getNodeCount());
-			final List<CommitId> parents = new ArrayList<>();
-			for (CommitNode parent : graph.findNode(merge).parents) {
-				parents.add(parent.getId());
-			}
-			assertEquals(List.of(local, feature), parents);
+			assertEquals(List.of(local, feature), parentIds(graph, merge));
 			final List<CommitId> order = new ArrayList<>();
 			// Walking from both tips visits every node; merge must come before both its parents,
 			// and the shared root base comes last.
@@ -99,12 +117,9 @@
 			assertFalse(net.reachability.isReported(merge));
 			assertFalse(net.reachability.isReported(feature));
 
-			final DiffRequest info = ((RefCacheEntry) net.cacheEntries.get(main)).refInfo;
-			assertEquals(RefName.of("refs/remotes/origin/main"), info.getTargetRef());
 			// Main holds merge, local and feature, which origin/main lacks, so it is 3 ahead;
 			// origin/main holds upstream, so main is 1 behind.
-			assertEquals(3, info.getRangeStart());
-			assertEquals(1, info.getRangeEnd());
+			assertAheadAndBehind(net, 3, 1);
 			assertEquals(Set.of(merge, local), net.headInfo.headPath);
 			assertEquals(Set.of(upstream), net.headInfo.upstreamPath);
 			assertEquals(Set.of(merge, local, upstream), net.headInfo.unreachable);
@@ -122,8 +137,8 @@
 			final CommitSource source = new CommitSource("wt");
 			update(net, source, repo);
 			// Right after the clone, main and origin/main point at the same commit, so nothing is
-			// ahead.
-			assertEquals(0, ((RefCacheEntry) net.cacheEntries.get(main)).refInfo.getRangeStart());
+			// ahead or behind.
+			assertAheadAndBehind(net, 0, 0);
 
 			final CommitId added = commit(wt, "more.txt", "more");
 			// The new local commit changes the refs, so this second update on the same net
@@ -132,8 +147,62 @@
 
 			assertEquals(1, net.statistics.rebuilds);
 			assertEquals(3, net.getNodeCount());
-			assertEquals(1, ((RefCacheEntry) net.cacheEntries.get(main)).refInfo.getRangeStart());
+			assertAheadAndBehind(net, 1, 0);
 			assertEquals(Set.of(added), net.headInfo.headPath);
 		}
 	}
+
+	@Test
+	void followsAnUpstreamThatMainOnlyTrailsUntilFastForwarded() throws Exception {
+		final Path up = B04GitTestSupport.repoWithCommits(dir.resolve("up"), 1);
+		git(dir, "clone", "-q", up.toString(), "wt");
+		final Path wt = dir.resolve("wt");
+		commit(up, "up.txt", "first");
+		commit(up, "up.txt", "second");
+		git(wt, "fetch", "-q");
+		try (GitRepository repo = GitRepository.open(wt, null, GitConfig.of(FS.DETECTED))) {
+			final CommitNet net = new CommitNet();
+			final CommitSource source = new CommitSource("wt");
+			update(net, source, repo);
+			assertEquals(3, net.getNodeCount());
+			assertAheadAndBehind(net, 0, 2);
+
+			// The fast-forward only moves main, so the nodes stay and the distance goes.
+			git(wt, "merge", "-q", "--ff-only", "origin/main");
+			update(net, source, repo);
+			assertEquals(3, net.getNodeCount());
+			assertAheadAndBehind(net, 0, 0);
+		}
+	}
+
+	@Test
+	void countsADivergedUpstreamAndItsMergeBackIntoMain() throws Exception {
+		final Path up = B04GitTestSupport.repoWithCommits(dir.resolve("up"), 1);
+		git(dir, "clone", "-q", up.toString(), "wt");
+		final Path wt = dir.resolve("wt");
+		// One commit against two, so that swapped counts cannot pass.
+		final CommitId older = commit(up, "up.txt", "older");
+		final CommitId newer = commit(up, "up.txt", "newer");
+		final CommitId local = commit(wt, "local.txt", "local");
+		git(wt, "fetch", "-q");
+		try (GitRepository repo = GitRepository.open(wt, null, GitConfig.of(FS.DETECTED))) {
+			final CommitNet net = new CommitNet();
+			final CommitSource source = new CommitSource("wt");
+			update(net, source, repo);
+			assertEquals(4, net.getNodeCount());
+			assertAheadAndBehind(net, 1, 2);
+			assertEquals(Set.of(local), net.headInfo.headPath);
+			assertEquals(Set.of(older, newer), net.headInfo.upstreamPath);
+
+			git(wt, "merge", "-q", "--no-edit", "origin/main");
+			final CommitId merge = CacheIds.parse(git(wt, "rev-parse", "HEAD"));
+			final CommitGraph graph = update(net, source, repo);
+			assertEquals(5, net.getNodeCount());
+			assertEquals(List.of(local, newer), parentIds(graph, merge));
+			// Main now contains all of origin/main; merge and local are its own.
+			assertAheadAndBehind(net, 2, 0);
+			assertTrue(net.reachability.isReported(older));
+			assertFalse(net.reachability.isReported(local));
+		}
+	}
 }
